The local-view delete is covered only with a single stored recorder, and that recorder is always the one that gets ticked. Nothing shows that an unticked local device survives a delete, or that several ticked ones go with one confirmation. A delete that clears the whole device table, or drops only the first ticked row, would pass today. The tests should be able to start the local view with more than one recorder, and should check both cases. Every existing test should keep starting exactly as it does now.

The local view has one test, `deleteLocalDevice`. It starts the app through `devices(false)`, which stores a single `DeviceInfo` named "Gate" at 192.168.1.64, port 8000, before the splash screen is built. It then ticks Gate, confirms, and asserts three things: Gate is gone from the list, `DeviceInfoDBManager.getDeivceInfoList()` is empty, and the latest dialog is not showing. With only one row, "the ticked row went" and "everything went" look the same. A delete that wipes the device table and clears the adapter would satisfy every one of those checks.

The cloud view does not have this gap. `deleteCloudDevices` seeds two devices and ticks both. `deleteFailsWhenPushStays` shows a device that is kept. The local view gets neither kind of check, and the cause is the helper: `devices` hard-codes one recorder. Any local test that needs a second device would have to write into the device table itself, and it would have to do so before it calls `devices`, since `devices` launches the splash.

So the small feature belongs in `devices`. It will take the names of the local recorders to store before launch. Each name gets its own `DeviceInfo` with its own address, so the recorders differ in name and in IP. That matters in case the table or the add path treats a repeated address as the same recorder. The addresses count up from 192.168.1.64: the first name gets .64, the second .65, and so on. The port stays "8000" for all of them.

I keep `devices(boolean)` as it is from the callers' side by turning it into a one-line overload that passes "Gate". A call like `devices(true)` or `devices(false)` has two candidates, the overload and the varargs form `devices(boolean, String...)`. Java resolves it in its first phase to the non-varargs overload, so nothing is ambiguous. `devices(false)` therefore still stores exactly Gate at .64, the same as today, and `deleteLocalDevice` is untouched. In the cloud view the names are simply not used. That branch only writes ann's account, just as now, and the javadoc of the new form says so.

I considered other routes. I could have made `deleteLocalDevice` itself add a second recorder, or changed the default to two devices. Both would alter what an existing test starts from and could affect what it asserts, including the empty table. A separate overload leaves every current test on its present footing and gives new tests a plain way to ask for more recorders. I also considered seeding the table from within the new test before calling `devices(false)`. That would spread the same `DeviceInfo` setup across two places, and it would silently add Gate on top.

With the helper in place, I add two local cases next to `deleteLocalDevice`. The first, `deleteOneOfTwoLocalDevices`, starts with "Gate" and "Door". It checks that both are listed, ticks only Gate, confirms, and idles 1.5 s, as the existing local test does. It then checks that Gate is gone while Door is still listed, and that the device table now holds exactly one entry. It ends with the same closing check on the latest dialog. The count of one is what catches a wipe-everything delete: under such a bug the table would be empty, and the first test would pass while this one fails.

The second case, `deleteTwoLocalDevices`, ticks both Gate and Door and confirms once. It asserts that neither is listed, that the table is empty, and that no dialog is left showing. This is the local counterpart of the two-device cloud delete. It catches a delete that acts on only the first or the last ticked row.

There are a few assumptions to check. The table probably returns a `List`, since the existing test already calls `isEmpty()` on it, so `size()` should be available. The list's row for each recorder should be found by `row(list, name)` within the 3000 px layout, because two rows fit easily. Ticking a row goes through `device_manage_devslist_item_select`, exactly as in the single-device test. The rows are looked up by text, so the order in which the local view lists the two recorders does not matter.

As an example, take `devices(false, "Gate", "Door")`. The old helper has no such form, so a test wanting two recorders could not be written through it. The new helper stores Gate at 192.168.1.64 and Door at 192.168.1.65, both on port 8000. For `devices(false)`, the old and new helpers store the same single row: Gate at .64:8000. For `devices(true)`, both write ann's account and store no recorder.

The comments that describe the single recorder need mending too. The class comment says the app "is used without an account (local view)"; I extend it to say that one or more recorders are stored before launch. The comment inside the local branch said Gate is stored before launch, so it becomes a remark about the named recorders and their separate addresses. The javadoc of `devices(boolean)` still describes it correctly, because it still starts with Gate alone.

@@ -68,7 +68,8 @@
 /**
  * The device jobs of the home screen, driven through the screens against the
  * cloud and device stand-ins: the app starts with account "ann" saved from an earlier login (cloud
- * view), or is used without an account (local view).
+ * view), or is used without an account (local view, with one or more recorders stored before
+ * launch).
  */
 @RunWith(VssTestRunner.class)
 public class DeviceJobsTest {
@@ -221,6 +222,40 @@
         AppLauncher.idle(1500);
         assertFalse(texts(list).contains("Gate"));
         // Gone from the list and the device table, with no dialog left showing.
+        assertTrue(DeviceInfoDBManager.getDeivceInfoList().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Local view: of two local devices only the ticked one goes; the other stays listed and stored. */
+    @Test
+    public void deleteOneOfTwoLocalDevices() throws Exception {
+        Activity d = devices(false, "Gate", "Door");
+        ListView list = d.findViewById(R.id.devslist_manage_devslist_refreshview);
+        // Both recorders are listed before anything is ticked.
+        assertTrue(texts(list).contains("Gate"));
+        assertTrue(texts(list).contains("Door"));
+        row(list, "Gate").findViewById(R.id.device_manage_devslist_item_select).performClick();
+        confirmDelete(d);
+        AppLauncher.idle(1500);
+        // Only Gate goes: Door stays in the list and is the one entry left in the device table.
+        assertFalse(texts(list).contains("Gate"));
+        assertTrue(texts(list).contains("Door"));
+        assertEquals(1, DeviceInfoDBManager.getDeivceInfoList().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Local view: two ticked local devices go with a single confirmation. */
+    @Test
+    public void deleteTwoLocalDevices() throws Exception {
+        Activity d = devices(false, "Gate", "Door");
+        ListView list = d.findViewById(R.id.devslist_manage_devslist_refreshview);
+        row(list, "Gate").findViewById(R.id.device_manage_devslist_item_select).performClick();
+        row(list, "Door").findViewById(R.id.device_manage_devslist_item_select).performClick();
+        confirmDelete(d);
+        AppLauncher.idle(1500);
+        // Both are gone from the list and the device table after the one OK.
+        assertFalse(texts(list).contains("Gate"));
+        assertFalse(texts(list).contains("Door"));
         assertTrue(DeviceInfoDBManager.getDeivceInfoList().isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -358,6 +393,14 @@
      * logs in), or in the local view with one recorder "Gate"; opens the device screen from home.
      */
     private Activity devices(boolean cloud) throws Exception {
+        return devices(cloud, "Gate");
+    }
+
+    /**
+     * As devices(boolean), but the local view starts with the named recorders, in that order, at
+     * 192.168.1.64, .65 and on; the names are not used in the cloud view.
+     */
+    private Activity devices(boolean cloud, String... recorders) throws Exception {
         Profile p = Profile.getInstance(m_app);
         // Default view 0 opens the cloud view and 1 the local view.
         p.setDefaultView(cloud ? 0 : 1);
@@ -365,12 +408,15 @@
         if (cloud) {
             LoginDBManager.getInstance(m_app).updateAccount("ann", "pw1");
         } else {
-            DeviceInfo dev = new DeviceInfo();
-            dev.setDevname("Gate");
-            dev.setIpaddr("192.168.1.64");
-            dev.setnPort("8000");
-            // Gate is stored in the device table before launch, so the local view lists it.
-            DeviceInfoDBManager.addItem(dev);
+            // The recorders are stored in the device table before launch, so the local view lists
+            // them; each gets its own address.
+            for (int i = 0; i < recorders.length; i++) {
+                DeviceInfo dev = new DeviceInfo();
+                dev.setDevname(recorders[i]);
+                dev.setIpaddr("192.168.1." + (64 + i));
+                dev.setnPort("8000");
+                DeviceInfoDBManager.addItem(dev);
+            }
         }
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         // The home screen must follow the splash within 5 s; 1.5 s more lets it log in when in the
